Once a database has been created or upgraded, nothing in the schema object can tell a caller whether it really holds the tables and indexes the app expects. The version row says which version was reached, but a lost table or index goes unnoticed until some later query fails or turns slow. Please let a caller check an open database against the current schema and get back a readable list of what is wrong, empty when all is well. A recorded version other than the current one should be listed too. Creating and upgrading must behave as before.

The object describes the schema in one direction only. It has `createStatements` for a new database, a drop list for tests, and `migrate` for upgrades, and all of these only hand out or forward SQL to be executed. Nothing reads the result back. Once `migrate` has passed its last statement to `execute`, it returns `Unit`, and the caller has no answer to the question whether the tables now match what the app expects.

The only evidence left behind is the `schema_meta` row. Every upgrade step ends by writing its own version there, and the create list writes '7'. That row is a claim about the tables, not an inspection of them. If a table or an index disappears later, the row still says '7', and the first sign is a failing query for a table or a slow one for an index.

Take a database whose `schema_meta` row holds '7' but which has no `host` table. Under the present code, `migrate(7, 7, execute)` runs nothing, because the range of versions to apply is empty, and it returns normally. No other member would notice the gap either. With the new `schemaProblems`, the same database gives a list with the single entry "Missing table host", provided that everything else is in place.

The second case is a database that has all its tables and indexes but whose row holds '6'. Nothing here compares that row with `VERSION` today. With the new method the result is "Recorded schema version is 6, expected 7". A healthy database at the current version gives an empty list, so a caller can simply test `isEmpty()` or join the entries into an error text.

The object runs no SQL itself, and I want to keep it that way. `migrate` takes an `execute` function, so `schemaProblems` takes a `query` function that returns the first column of every row as text. The production code passes `sql::execSQL` to `migrate`, and that function returns no rows, so the check needs its own function type. It also keeps Android types out of this object, and a test can answer the queries from plain lists.

The expected names need a source. I could write two more lists of names by hand, but they would be another copy of the schema to keep in step whenever a table is added, and a forgotten name would weaken the check without any sign. `createStatements` already names every object of the current schema, so I read the names from the start of each statement with two small patterns.

Reading names out of SQL text is only safe because the statements have a regular form. The multi-line ones go through `trimIndent`, which removes the blank first line, so they start directly with `CREATE TABLE`. The name may be followed by a space or directly by a parenthesis, and `\w+` stops correctly at either. Index statements may contain `UNIQUE`, so that pattern allows it. The comment on `createStatements` has to mention this form, because a statement written differently would not be checked.

The drop list looks like another possible source, since its entries name tables with a fixed prefix. It is meant for tests, though, and it does not cover indexes, which is where a silent loss is hardest to notice. Using it would also make a production check depend on something whose name says it is for tests. I leave that list exactly as it is.

I compare tables and indexes separately, using the `type` column of `sqlite_master`, so that an index can never stand in for a table of the same name. Names that the schema does not expect are ignored. SQLite creates its own entries, such as automatic indexes for `UNIQUE` constraints and the `sqlite_sequence` table for `AUTOINCREMENT`, and Android probably adds `android_metadata`. Reporting extras would make every healthy database look broken.

The version row needs some care. If `schema_meta` itself is missing, selecting from it throws, and the caller would get an exception instead of the list that explains the situation. So I query the row only when the table is present, since its absence is already reported as a missing table. If the table exists but the row does not, the entry is "No schema version is recorded".

The check works on names, not on columns. It would not notice that one column is absent from a table that exists. The version row covers part of this, because each step writes its version last, so a step that stopped before its end leaves an older number behind. Comparing columns would mean parsing whole table definitions, and tables changed with `ALTER TABLE` may legitimately have different text from new ones. I state this limit in the documentation of the method.

I considered calling the check at the end of `migrate`. That would change its signature, and a caller may legitimately ask for a `newVersion` below `VERSION`, in which case later tables are rightly absent. It would also introduce a new way for an upgrade to fail. A separate method leaves the decision to the caller, and the documentation of `migrate` only points out that the result is not inspected there.

Initialization order matters, because properties of an `object` are initialized from top to bottom. The two name lists use `createStatements`, so they must come after it, and I place them after the drop list. They are private and computed once. `VERSION` is a `const`, so it is safe to use anywhere. No stored data, SQL statement or existing signature changes, and whoever opens the database still has to decide where to call the check.

A test should create a database from `createStatements` and expect an empty list, then do the same for one upgraded from an old version. After dropping one table and one index, it should expect exactly those two names, with the table first. Further cases are an older number in the version row, a missing row, and an empty database. The last one should list every table and index without ever querying `schema_meta`, which a recording `query` function can confirm.

@@ -5,7 +5,9 @@
  * runs one SQL string. migrationStatements checks that version pair and joins the matching steps
  * in ascending version order. Every upgrade step ends by writing its own version into the
  * schema_meta row, and the create list writes '7' there, so that row records which version the
- * tables match. The object holds no state beyond these fixed lists and runs no SQL itself.
+ * tables match. schemaProblems compares an open database with the create list and with that row,
+ * using a query function supplied by the caller, and returns the differences as readable text. The
+ * object holds no state beyond lists that are built once from fixed text, and runs no SQL itself.
  */
 package dev.calvelor.nzb720.core.storage
 
@@ -19,11 +21,14 @@
      * migrationStatements, and it must agree with the '7' literal inserted by createStatements and
      * with the highest key in migrations. Raising it therefore means adding a migrations entry for
      * the new number, extending createStatements to the same end state, and updating both version
-     * literals.
+     * literals. schemaProblems also compares the schema_meta row with this number, so a database
+     * that still records an older version is reported there.
      */
     const val VERSION = 7
 
     // Complete schema for a fresh database; dropStatementsForTests removes it again in reverse dependency order.
+    // schemaProblems takes the names it expects from these statements, so each one that creates an object
+    // must begin with CREATE TABLE, CREATE INDEX or CREATE UNIQUE INDEX, directly followed by the name.
     val createStatements: List<String> = listOf(
         """
 CREATE TABLE host (
@@ -263,6 +268,24 @@
     )
 
     /**
+     * Names of the tables in the current schema, in creation order. They are read from
+     * createStatements, so a table added there is expected by schemaProblems without a second list
+     * to maintain. This property must stay below createStatements, because the properties of an
+     * object are initialized from top to bottom.
+     */
+    private val expectedTables: List<String> = namesCreatedBy(Regex("^CREATE TABLE (\\w+)"))
+
+    // Names of the explicitly created indexes, unique or not, read in the same way as expectedTables.
+    private val expectedIndexes: List<String> = namesCreatedBy(Regex("^CREATE (?:UNIQUE )?INDEX (\\w+)"))
+
+    /**
+     * Returns the first group of pattern for every create statement that it matches. Statements of
+     * another kind, such as the INSERT into schema_meta, do not match and are skipped.
+     */
+    private fun namesCreatedBy(pattern: Regex): List<String> =
+        createStatements.mapNotNull { statement -> pattern.find(statement)?.groupValues?.get(1) }
+
+    /**
      * Returns the SQL needed to move from oldVersion to newVersion by concatenating migrations[v]
      * for each v from oldVersion + 1 up to newVersion. For example, (4, 7) yields the 9 statements
      * of step 5, the 3 of step 6 and the 4 of step 7, which is 16 in total, in that order. A
@@ -295,7 +318,9 @@
      * Builds the whole statement list before the first call to execute. An invalid version pair or
      * a missing step therefore throws without running any SQL. After that the statements go to
      * execute one at a time, in order, each exactly once. An exception thrown by execute stops the
-     * rest, and this method adds no transaction of its own around them.
+     * rest, and this method adds no transaction of its own around them. It does not inspect the
+     * resulting tables either. A caller that has upgraded to VERSION can use schemaProblems for
+     * that.
      */
     fun migrate(oldVersion: Int, newVersion: Int, execute: (String) -> Unit) {
         // Each string is a single statement, so execute is called once per statement. In step 5,
@@ -303,6 +328,40 @@
         // rename, and then the four timeline indexes. The indexes must be recreated after the
         // rename because dropping the old table removed the ones attached to it.
         migrationStatements(oldVersion, newVersion).forEach(execute)
+    }
+
+    /**
+     * Compares an open database with the schema at VERSION and returns one line of text for each
+     * difference, or an empty list if there is none. Missing tables come first, then missing
+     * indexes, both in creation order, and a wrong or absent version record comes last.
+     *
+     * The query function runs one SELECT and returns the first column of every row as text. An
+     * exception thrown by it reaches the caller unchanged.
+     *
+     * Only names are compared, so a missing column or a changed constraint inside an existing table
+     * is not noticed. Tables and indexes that the schema does not know are ignored, because SQLite
+     * and the platform keep some of their own in the same database.
+     */
+    fun schemaProblems(query: (String) -> List<String>): List<String> {
+        // The two types are read separately so that an index cannot stand in for a table.
+        val tables = query("SELECT name FROM sqlite_master WHERE type = 'table'").toSet()
+        val indexes = query("SELECT name FROM sqlite_master WHERE type = 'index'").toSet()
+
+        val problems = mutableListOf<String>()
+        expectedTables.filterNot { it in tables }.mapTo(problems) { "Missing table $it" }
+        expectedIndexes.filterNot { it in indexes }.mapTo(problems) { "Missing index $it" }
+
+        // Without schema_meta the query below would throw and hide the problems found so far. The
+        // missing table is already in the list at this point.
+        if ("schema_meta" in tables) {
+            val recorded = query("SELECT value FROM schema_meta WHERE key = 'schema_version'").firstOrNull()
+            if (recorded == null) {
+                problems += "No schema version is recorded"
+            } else if (recorded != VERSION.toString()) {
+                problems += "Recorded schema version is $recorded, expected $VERSION"
+            }
+        }
+        return problems
     }
 
     // Statements that upgrade from the previous version, keyed by the version they reach.
